If there is no current user when the minimum credit screen is set up, the field stays empty. If a user is available by the time save is selected, and nothing has been entered, the presenter sends a minimum credit of 0. That silently overwrites the stored amount with one nobody chose.

A save with no amount seeded or entered must not send anything. It should show the same invalid-update warning as an unchanged amount. Deliberately entering 0 must still be saved when the stored amount differs, and all other saves should behave as they do now.

The presenter keeps the edited amount in `minimumCreditInCents`, a plain `Int` that starts at 0. `setupInitialMinimumCredit` overwrites it with the stored amount, but only after `userRepository.getCurrentUser() ?: return` has produced a user. Without a user the method returns early, the field stays empty and the property keeps its starting 0.

`onSaveSelected` asks the repository for the current user again. That second lookup can succeed where the first one failed, for instance if the user is loaded between the two calls. The method then compares the stored amount with `minimumCreditInCents` and takes any difference as an edit. The cause of the bug is that 0 has two meanings here: "the amount is zero" and "there is no amount yet". The comparison cannot tell them apart.

Take a stored amount of 1500 cents, a setup that found no user, and a save with nothing entered. Under the present lines the check is 1500 != 0, which is true, so `updateMinimumCredit(0)` is called and the user's minimum credit is replaced. Under the new lines the edited value is null, the condition is false, and the save goes to the other branch, which according to the comment above the check shows the invalid warning. If the stored amount is 0, the present comparison already finds no difference, and the new one also sends nothing.

I make the property nullable, with null meaning that no amount has been seeded or entered. Treating 0 as the marker and refusing to send it would be shorter, but it would break a legitimate case: with 1500 stored and 0 entered on purpose, the present code sends 0, and it has to keep doing so. A negative marker such as -1 would avoid that clash, but it would still be an ordinary `Int` that could be passed to the repository by mistake. With `Int?` the compiler insists on a null check before `updateMinimumCredit` can receive the value.

I also considered seeding the amount at save time, once a user is finally available. That would make the comparison equal and lead to the same warning, but it would either write to the field in the middle of a save or leave the field and the property out of step. Returning silently is no better, because the person pressing save would get no response. An amount that was never entered is effectively an unchanged amount, so the existing warning fits.

Making the type nullable has a consequence in both methods. Kotlin does not smart-cast a mutable property, so reading `minimumCreditInCents` straight after assigning or checking it would not compile where an `Int` is needed. In the setup I therefore put the stored amount in a local value and use it for both the property and the formatted text, so the text shown for 1500 is the same as before. In the save I copy the property into a local value, and the null check on that copy covers both the comparison and the repository call.

The constructor keeps its parameters, so `MinimumCreditActivity`, which builds the presenter from a `UserDataSource` and a `CompositeDisposable`, needs no adjustment. `updateCurrentMinimumCredit` still takes an `Int`, so whatever feeds it can pass 0 as before. The file's opening comment and the comment about the missing user should both mention the unset state, since the save rule now depends on it.

A test should have the repository return no user during setup and a user with 1500 cents at save time, then check that `updateMinimumCredit` is never called and the invalid warning appears. A second test with the same start should enter 0 before saving and expect `updateMinimumCredit(0)`, which guards against anyone turning 0 back into a marker. The ordinary cases deserve pinning too: a seeded 1500 left alone sends nothing, and 1500 changed to 2000 sends 2000.

@@ -1,8 +1,8 @@
 /*
  * Holds the edited minimum credit in cents and seeds both it and the field from the current user.
- * On save it sends the value to UserRepository only if it differs from the stored one. The save
- * runs on the IO scheduler with results on the main thread, and its subscription lives in
- * compositeDisposable until destroy.
+ * The value stays unset until it is seeded or edited. On save it is sent to UserRepository only if
+ * it is set and differs from the stored one. The save runs on the IO scheduler with results on the
+ * main thread, and its subscription lives in compositeDisposable until destroy.
  */
 package com.belrotia.presentation.minimumcredit
 
@@ -21,7 +21,11 @@
     private val compositeDisposable: CompositeDisposable
 ) : Presenter<MinimumCreditView>(MinimumCreditView::class.java) {
 
-    private var minimumCreditInCents: Int = 0
+    /**
+     * Null until the current user seeds it or an amount is entered. It does not start at 0, because
+     * 0 is an amount that can be entered and saved on purpose.
+     */
+    private var minimumCreditInCents: Int? = null
 
     /**
      * Clearing disposes an in-flight update so that no callback reaches a destroyed view.
@@ -32,11 +36,13 @@
     }
 
     fun setupInitialMinimumCredit() {
-        // With no current user nothing is set and the field stays empty.
+        // With no current user nothing is set and the field stays empty. There is then no value to
+        // save until one is seeded or entered.
         val currentUser = userRepository.getCurrentUser() ?: return
-        minimumCreditInCents = currentUser.minimumCredit.toSubunitCurrencyUnit()
+        val storedMinimumCreditInCents = currentUser.minimumCredit.toSubunitCurrencyUnit()
+        minimumCreditInCents = storedMinimumCreditInCents
 
-        view.setFormattedMinimumCreditText(LocalizedFormatter.getInstance().formatCurrency(minimumCreditInCents.toMajorCurrencyUnit()))
+        view.setFormattedMinimumCreditText(LocalizedFormatter.getInstance().formatCurrency(storedMinimumCreditInCents.toMajorCurrencyUnit()))
     }
 
     fun updateCurrentMinimumCredit(newMinimumCredit: Int) {
@@ -46,12 +52,17 @@
     fun onSaveSelected() {
         val currentUser = userRepository.getCurrentUser() ?: return
         val currentMinimumCreditInCents = currentUser.minimumCredit.toSubunitCurrencyUnit()
+        val editedMinimumCreditInCents = minimumCreditInCents
 
         // Example: stored 1500 and edited 1500 shows the invalid warning, while edited 2000 sends
-        // 2000. The loading indicator is dismissed after the success or error handling runs.
-        if (currentMinimumCreditInCents != minimumCreditInCents) {
+        // 2000. An unset value counts as unchanged, so it shows the warning too and sends nothing.
+        // The loading indicator is dismissed after the success or error handling runs.
+        if (
+            editedMinimumCreditInCents != null &&
+            editedMinimumCreditInCents != currentMinimumCreditInCents
+        ) {
             compositeDisposable.add(
-                userRepository.updateMinimumCredit(minimumCreditInCents)
+                userRepository.updateMinimumCredit(editedMinimumCreditInCents)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view.showLoading() }
